SubjectStructure offers no way to replace the Category, Keyword, Person, ProcessIdentifier or Programme lists as a whole. Code that rebuilds a subject from another source must fetch each live list, clear it and add the new items, and it has to do this separately for all five lists. Each list property should also accept a full replacement. Earlier references to the live list must keep working and show the new contents. Passing null should empty the list. Passing the list's own live instance should leave it unchanged. Marshalled output must stay exactly as it is.

Today every repeating child of SubjectStructure is exposed only through a lazy getter. getCategory, getKeyword, getPerson, getProcessIdentifier and getProgramme each create an ArrayList when the field is null and then return the live field. The comment above them says callers "add or remove items on it, since there is no setter". The two single-valued properties, Default and Project, do have setters. So anyone filling this structure has two different ways to write it, depending on whether a property repeats. Replacing a list takes several steps: get it, clear it, addAll. That has to be repeated five times over, with nothing to make the sequence consistent.

The class is probably filled from other metadata and then hung off MetadataByStandardStructure through its subject field. It is created through ObjectFactory.createSubjectStructure, which only calls the no-argument constructor. Code that maps a keyword set or a person list into this object wants a single "set these as the keywords" call. The bare getter makes that awkward. It is also easy to forget the clear step and end up appending to stale content.

I want a setter for each of the five lists. The obvious alternative that the field layout suggests is a plain assignment, this.category = values. I am rejecting it for two reasons. First, it aliases the caller's list, so later changes to that list outside the object would silently show up in the marshalled output. Worse, if the caller passes an immutable list such as one from Arrays.asList or List.of, every later add through the getter throws. Second, anyone who already holds the reference returned by an earlier getCategory call would be left holding a detached list. The getter comment promises a live list, and plain assignment would quietly break that promise.

So each setter copies into the live list. It first calls the matching getter, which makes sure the list exists. It then clears that list and adds all of the given values. The identity of the list never changes, so a reference taken before the setter call sees the new contents afterwards. The caller's list is only read, never kept, so it may be unmodifiable.

There is an edge case that comes straight from reusing the live list. A caller could pass the very list the getter returned, for example setKeyword(getKeyword()). If the setter did clear and then addAll on the same object, it would empty the list and add nothing back, which would destroy the data. Each setter therefore compares the argument with the target by identity and returns at once when they are the same object. A copy-first approach would also work, but it allocates on every call just to cover this rare case. The identity check is cheaper and makes the intent plain.

Null is the other edge case. I want setCategory(null) to mean "no categories". The setter clears the live list and skips the addAll. It does not set the field back to null. As the existing comment already says, an empty list marshals to no elements, the same as null. Keeping a non-null field means the getter contract stays simple.

Person needs its own look. The field carries @XmlJavaTypeAdapter(NormalizedStringAdapter.class), and the adapter applies to each string in the list. The new setter stores strings exactly as given, which is the same thing that happens today when a caller adds them through getPerson. I am deliberately not normalizing whitespace in the setter. That would make the two ways of filling the list behave differently, and it would change what gets marshalled for strings that callers set up today.

None of this affects the XML. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and not the accessor pairs. New public setters do not create new properties. The propOrder array and the element names stay as they are. Nothing that reads or writes existing documents changes. The getters keep their bodies byte for byte.

The comment above the getters becomes false once setters exist, so I am rewriting it. It should say that contents can be replaced through the matching setter. It should say that the setter copies into the same live list. It should say that null empties the list. The note that an empty list marshals like null stays.

Here is a concrete case. A caller holds L = getKeyword(), and L contains one SubjectKeywordStructure k1. It then wants k2 and k3 instead. Today it must write L.clear() and then L.addAll(Arrays.asList(k2, k3)). With the change it calls setKeyword(Arrays.asList(k2, k3)). Afterwards getKeyword() returns the same L, now holding [k2, k3], and marshalling writes two Keyword elements. A second case: setPerson(null) on a subject whose person list holds "A B" leaves getPerson() as an empty list, and no Person element is written. setPerson(getPerson()) on the same subject before that call leaves "A B" in place.

A test should pin down several things. The reference from the getter is the same object before and after the setter, and it holds the new items. Passing the live list to its own setter keeps the items. Null yields an empty list, not a null field. An unmodifiable argument is accepted and later adds through the getter still work. A marshal round trip of a subject built with setters gives the same XML as one built by adding items through the getters, including element order under propOrder.

@@ -54,13 +54,25 @@
     }
 
     // Each list getter creates an empty list on first call and returns the live list. Callers add
-    // or remove items on it, since there is no setter. An empty list marshals to no elements, the
-    // same as null.
+    // or remove items on it, or replace its contents through the matching setter. A setter copies
+    // the given items into that same live list, so references taken earlier stay current; passing
+    // null empties it. An empty list marshals to no elements, the same as null.
     public List<SubjectCategoryStructure> getCategory() {
         if (category == null) {
             category = new ArrayList<>();
         }
         return this.category;
+    }
+
+    public void setCategory(List<SubjectCategoryStructure> values) {
+        List<SubjectCategoryStructure> target = getCategory();
+        if (values == target) {
+            return;
+        }
+        target.clear();
+        if (values != null) {
+            target.addAll(values);
+        }
     }
 
     public List<SubjectKeywordStructure> getKeyword() {
@@ -70,11 +82,33 @@
         return this.keyword;
     }
 
+    public void setKeyword(List<SubjectKeywordStructure> values) {
+        List<SubjectKeywordStructure> target = getKeyword();
+        if (values == target) {
+            return;
+        }
+        target.clear();
+        if (values != null) {
+            target.addAll(values);
+        }
+    }
+
     public List<String> getPerson() {
         if (person == null) {
             person = new ArrayList<>();
         }
         return this.person;
+    }
+
+    public void setPerson(List<String> values) {
+        List<String> target = getPerson();
+        if (values == target) {
+            return;
+        }
+        target.clear();
+        if (values != null) {
+            target.addAll(values);
+        }
     }
 
     public List<SubjectProcessIdentifierStructure> getProcessIdentifier() {
@@ -84,11 +118,33 @@
         return this.processIdentifier;
     }
 
+    public void setProcessIdentifier(List<SubjectProcessIdentifierStructure> values) {
+        List<SubjectProcessIdentifierStructure> target = getProcessIdentifier();
+        if (values == target) {
+            return;
+        }
+        target.clear();
+        if (values != null) {
+            target.addAll(values);
+        }
+    }
+
     public List<SubjectProgrammeStructure> getProgramme() {
         if (programme == null) {
             programme = new ArrayList<>();
         }
         return this.programme;
+    }
+
+    public void setProgramme(List<SubjectProgrammeStructure> values) {
+        List<SubjectProgrammeStructure> target = getProgramme();
+        if (values == target) {
+            return;
+        }
+        target.clear();
+        if (values != null) {
+            target.addAll(values);
+        }
     }
 
     public SubjectProjectStructure getProject() {
